Paying official-card details one by one from the manual or re-pay screen only works for details of a single voucher, and it never finishes the job the batch payment does. The whole list is treated as belonging to the first request's voucher, so details of a second voucher would be checked, paid and counted against the wrong one. A voucher that becomes fully paid this way is never signed and sent, even when `pb.isSendPayVoucher` is 1. Detail payment should accept details of several vouchers, handle each under its own voucher, and sign and send every voucher it completes, just as the voucher-level payment does.

Today `batchTransferByDetails` takes `payRequestList.get(0)` for three things. It runs the `finService.isInDay` check, it supplies the admdiv code in the error message, and it supplies the `pay_voucher_id` used to load the one `PayVoucher`. The whole list is then handed to `transOfficalDetails` with that single voucher. The old comment says outright that every request must belong to one voucher. Nothing enforces it, though, and the method's name and its list parameter invite a caller to pass details from several vouchers.

If they are mixed, the damage is quiet. `transOfficalDetails` probably copies the voucher's pay account fields onto each detail before paying. It also adds each success to that voucher's `succ_num` and `succ_amount`. So a detail of another voucher would be paid from the wrong account, and it would be counted toward the wrong voucher's totals. The other voucher's counters and `repayment_flag` would never be recomputed.

The second gap is that detail payment stops at the status update. After `transOfficalDetails` runs, `updateVoucher` has set `repayment_flag` to 6 or 5. `haiNanTransferOfficalCardByBill` collects the vouchers at 6 and signs and sends them through `payServerImpl.signAndSendPayVoucherByNoFlow` when `pb.isSendPayVoucher` is 1. `batchTransferByDetails` does none of this. A voucher that was left at 5 by the first run and then completed by re-paying or manually confirming its failed details stays unsent. That is exactly the case where detail payment is used.

My plan is to group the incoming requests by `pay_voucher_id` first. I use a `LinkedHashMap<Long, List<PayRequest>>` so the vouchers are handled in the order their first detail appears. That keeps the run deterministic and follows the caller's ordering. For each group I load the voucher by the group's own id and call `transOfficalDetails` with only that voucher's details. The counters, the pay account and the recomputed `repayment_flag` then all belong to the right voucher. This needs `java.util.LinkedHashMap` and `java.util.Map` imported, and the grouping sits in a small private helper next to the method.

The in-day check changes shape too. Today the check on the first request can stop the call before anything is paid. I keep that property: I check the first request of every group before any voucher is loaded or paid. If one voucher's admdiv is outside its window, the call throws `FinIsinDayException` with that admdiv's code and nothing is saved. The message text stays the same. Checking each group inside the payment loop would be the other option. I reject it because it could leave earlier vouchers paid and later ones untouched, with only an exception to explain the split.

For sending, I pull the existing block out of `haiNanTransferOfficalCardByBill` into a private `signAndSendPaidVouchers`. Both paths then share it rather than copy it. The helper returns an empty string when `isSend` is not 1 or the list is empty. Otherwise it runs the sign-and-send in its own new transaction, as before. On failure it logs "签章发送异常：" with the message and returns `e.getMessage()`. The batch method appends that result to `errorSb`. `StringBuffer.append` of a null String appends "null", just as the inline code did with `errorSb.append(e.getMessage())`, so the batch path's error text is unchanged in every case. The only difference is that the log line now comes before the message is recorded rather than after, and nobody can observe that.

In `batchTransferByDetails` I keep the same pattern: payments first, then one signing transaction for every voucher that reached 6, then a single throw. Errors from each voucher's `transOfficalDetails` and from sending are gathered in a `StringBuffer`. They are thrown together as a `PbException` at the end, so one voucher's failed detail does not keep another voucher's details from being paid. For a single voucher with no sending failure, the thrown message is exactly the string `transOfficalDetails` returned, the same as today.

There is one edge case where I take a position. Suppose a voucher is already at `repayment_flag` 6 when it is loaded and every detail is already successful. Then `transOfficalDetails` skips every detail and `updateVoucher` sets 6 again. Without a guard, such a call would sign and send a voucher for the second time. So I note whether the loaded voucher was already at 6 and send only vouchers that move to 6 during this call. The cost is that a voucher that reached 6 earlier but failed to send is not retried here. Re-sending belongs to the signing flow, and a duplicate send to the treasury side is worse than a missed retry that is still visible as an error in the original run.

Manual failure with flag 2 leaves `succ_num` unchanged, so such a voucher can never reach 6 through that call and nothing is sent. That falls out of the existing counting without special handling. I leave quota handling alone. The batch path restores quota only when no detail succeeded on the first run. Whether detail re-payment should deduct it again is a separate question, and mixing it in here would widen the change past its purpose.

Two smaller behaviour changes follow from the grouping. An empty list now returns without doing anything, where it used to fail on `get(0)` with an index exception. That was never a meaningful call, so a quiet return is the honest result. Trade type 0 is still set on every request with `PbUtil.batchSetValue` before any payment, and `flag` still goes straight through to `transOfficalDetails` for each voucher.

Here is one example. Take detail A1 of voucher 101 and detail B1 of voucher 202, with flag 0, both admdivs in their window, and `pb.isSendPayVoucher` at 1. Under the present lines, only A1's admdiv is checked and voucher 101 is loaded. B1 is paid with voucher 101's account. A success on B1 raises 101's `succ_num`, and voucher 202 keeps its old status. Under the new lines, both admdivs are checked first. Voucher 101 is paid with A1 and voucher 202 with B1, each with its own counters. Any of the two that ends at 6 is signed and sent in one transaction after both are paid.

Here is a second example. Voucher 101 has `total_num` 2 and `succ_num` 1 and sits at `repayment_flag` 5 after the batch run. A user confirms the failed detail as paid with flag 1. Today `succ_num` becomes 2, `updateVoucher` writes 6, and the voucher waits unsent. With the change the same write happens, the voucher was not at 6 when loaded, and it is signed and sent. If signing fails, the call throws a `PbException` carrying the signing error, and the confirmed detail stays saved.

The header comment at the top of the class describes sending for the batch path, so I add a sentence there saying detail payment now does the same for vouchers it completes. The `updateVoucher` remark about vouchers coming from `batchTransferByDetails` with no attached details stays true, because vouchers are still loaded without details.

A test should pin down four things. Mixed requests must be paid and counted under their own vouchers. An out-of-window admdiv on any group must stop the call before any payment. A voucher moving from 5 to 6 must be sent exactly once when `pb.isSendPayVoucher` is 1 and not at all when it is 0. A voucher already at 6 must not be sent again. It should also check that for one voucher the thrown message equals the detail error text alone.

@@ -5,7 +5,8 @@
  * transOfficalDetails then pays each detail in its own transaction, bumping the voucher's succ_num
  * and succ_amount in memory. updateVoucher turns those counters into repayment_flag 6 (all paid)
  * or 5. Vouchers at 6 are signed and sent, and errors from all vouchers are gathered and thrown
- * together only after every voucher has been tried.
+ * together only after every voucher has been tried. batchTransferByDetails does the same for
+ * details of one or more vouchers, sending only vouchers that reach 6 in that call.
  */
 package grp.pt.pb.payment.impl;
 
@@ -67,7 +68,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -442,22 +445,9 @@
         }
         
       //需要签章发送
-        if (isSend == 1 && ListUtils.isNotEmpty(sendPayVoucherList)) {
-        	// Signing and sending happens in its own transaction after all payments, and a failure
-        	// adds to the errors without undoing any payment.
-        	try{
-        		//不进入工作流方法
-        		smallTrans.newTransExecute(new ISmallTransService() {
-					public void doExecute() throws Exception {
-						payServerImpl.signAndSendPayVoucherByNoFlow(sc, sendPayVoucherList, 1);
-					}
-				});
-				
-        	}catch(Exception e){
-        		errorSb.append(e.getMessage());
-        		log.error("签章发送异常：" + e.getMessage());
-        	}
-		}
+        // Signing and sending happens in its own transaction after all payments, and a failure
+        // adds to the errors without undoing any payment.
+        errorSb.append(signAndSendPaidVouchers(sc, sendPayVoucherList, isSend));
         
 		// Throwing here does not undo vouchers already paid or marked, because each step committed
 		// in its own transaction.
@@ -466,6 +456,29 @@
 		}
 	}
 	
+	
+	/**
+	 * Signs and sends fully paid vouchers without entering the workflow, in one new transaction,
+	 * when isSend is 1. Returns the failure message (empty when nothing failed) so the caller can
+	 * add it to its own errors; no payment is undone.
+	 */
+	private String signAndSendPaidVouchers(final Session sc, final List<PayVoucher> sendPayVoucherList, int isSend){
+		if (isSend != 1 || ListUtils.isEmpty(sendPayVoucherList)) {
+			return "";
+		}
+		try{
+			//不进入工作流方法
+			smallTrans.newTransExecute(new ISmallTransService() {
+				public void doExecute() throws Exception {
+					payServerImpl.signAndSendPayVoucherByNoFlow(sc, sendPayVoucherList, 1);
+				}
+			});
+		}catch(Exception e){
+			log.error("签章发送异常：" + e.getMessage());
+			return e.getMessage();
+		}
+		return "";
+	}
 	
 	/**
 	 * 按明细逐笔支付，返回支付过程中的错误信息
@@ -764,28 +777,72 @@
 	 * 
 	 */
 	public void batchTransferByDetails(Session sc,List<PayRequest> payRequestList,int flag) {
-		// The first request decides the in-day check, the voucher and the admdiv, so every request
-		// must belong to one voucher; an empty list fails on get(0).
-		boolean isInDay = finService.isInDay(payRequestList.get(0)); 
-		if(!isInDay){
-			throw new FinIsinDayException("当前时间不在财政【" + payRequestList.get(0).getAdmdiv_code() + "】日始日终时间之内！");
+		// An empty list pays nothing.
+		if(ListUtils.isEmpty(payRequestList))
+			return;
+		
+		// Requests are grouped by pay_voucher_id, in the order each voucher first appears, so
+		// details of several vouchers are each paid and counted under their own voucher.
+		Map<Long, List<PayRequest>> requestsByVoucher = groupRequestsByVoucher(payRequestList);
+		
+		// Every voucher's first request is checked before anything is paid, so one admdiv outside
+		// its window stops the whole call with nothing saved.
+		for(List<PayRequest> requests : requestsByVoucher.values()){
+			boolean isInDay = finService.isInDay(requests.get(0));
+			if(!isInDay){
+				throw new FinIsinDayException("当前时间不在财政【" + requests.get(0).getAdmdiv_code() + "】日始日终时间之内！");
+			}
 		}
 		
 		long billTypeId = Parameters.getLongParameter("pay.billtype.payvoucher");
-		
-		List<PayVoucher> payVoucherList = new ArrayList<PayVoucher>();
-	
-		PayVoucher payVoucher = (PayVoucher) billEngine.loadBillById(sc, billTypeId, payRequestList.get(0).getPay_voucher_id());
-		payVoucherList.add(payVoucher);
+		//获取是否要进行签章发送的标识(1-需要)
+		int isSend = PbParameters.getIntParameter("pb.isSendPayVoucher");
+		//需要签章发送的集合
+		List<PayVoucher> sendPayVoucherList = new ArrayList<PayVoucher>();
+		StringBuffer errorSb = new StringBuffer();
 		
 		// Trade type 0 is set on all requests before paying; flag (0 bank, 1 manual success, 2
 		// manual failure) goes straight to transOfficalDetails.
 		PbUtil.batchSetValue(payRequestList, "trade_type", 0);
 		
-		String error = transOfficalDetails(sc, payRequestList, payVoucher, flag);
-		// Any detail error fails the call, but the details saved before it stay saved.
-		if(StringUtil.isNotEmpty(error))
-			throw new PbException(error);
+		for(List<PayRequest> requests : requestsByVoucher.values()){
+			PayVoucher payVoucher = (PayVoucher) billEngine.loadBillById(sc, billTypeId, requests.get(0).getPay_voucher_id());
+			// A voucher already at 6 when loaded was completed earlier, so it is not sent again.
+			boolean wasPaid = payVoucher.getRepayment_flag() == 6;
+			
+			String error = transOfficalDetails(sc, requests, payVoucher, flag);
+			if(StringUtil.isNotEmpty(error))
+				errorSb.append(error);
+			
+			// updateVoucher sets 6 only when every detail of the voucher has succeeded.
+			if(!wasPaid && payVoucher.getRepayment_flag() == 6){
+				sendPayVoucherList.add(payVoucher);
+			}
+		}
+		
+		// Vouchers completed by this call are signed and sent after all payments.
+		errorSb.append(signAndSendPaidVouchers(sc, sendPayVoucherList, isSend));
+		
+		// Any detail or sending error fails the call, but the details saved before it stay saved.
+		if(StringUtil.isNotEmpty(errorSb.toString()))
+			throw new PbException(errorSb.toString());
+	}
+	
+	/**
+	 * Groups requests by pay_voucher_id in the order each voucher first appears.
+	 */
+	private Map<Long, List<PayRequest>> groupRequestsByVoucher(List<PayRequest> payRequestList){
+		Map<Long, List<PayRequest>> groups = new LinkedHashMap<Long, List<PayRequest>>();
+		for(PayRequest request : payRequestList){
+			Long voucherId = request.getPay_voucher_id();
+			List<PayRequest> group = groups.get(voucherId);
+			if(group == null){
+				group = new ArrayList<PayRequest>();
+				groups.put(voucherId, group);
+			}
+			group.add(request);
+		}
+		return groups;
 	}
 
 
